Where the renderer config turns on swipe to collapse, an expandable ad can be swiped shut over its content, but no swipe opens it again. With the same setting on, a downward swipe over the header of a collapsed ad should ask the caller to expand it, using the same distance as the collapsing swipe.

Each swipe should count on its own. Today, leftover movement from a short or opposite drag carries into the next one, so two small nudges can close an ad. Swipes should also always reach the callback the caller passed most recently.

The collapsing gesture lives on the Column inside AnimatedVisibility, and that Column is shown only while isExpanded is true. Once the ad is collapsed there is nothing left on screen that listens for a vertical drag, because the header Row carries only fillMaxWidth. A user who has just swiped the content away has no matching movement to bring it back, which makes the gesture feel half finished.

The distance logic also needs attention before a second direction is built on it. totalDragAmount is remembered outside the detector, grows with every onVerticalDrag call, and is set back to zero only inside the branch that collapses the ad. A drag that ends short of the threshold leaves its sum behind, and so does a downward drag. The next drag then starts from that remainder instead of from zero.

Two sequences show the effect. Take a screen where 25.dp converts to 50 pixels, and count only the movement the detector reports. Two separate upward drags of 30 pixels give -30 after the first, which is not below -50, and then -60 after the second, so the present code calls onExpanded(false) although neither drag was long enough. In the new code each drag reports -30 by itself and neither collapses the ad.

The opposite order fails the other way. A downward drag of 40 over the content leaves +40 behind, and a following upward drag of 60 brings the sum to -20, so today a swipe that is clearly long enough does nothing. Measured from its own start, that second drag reports -60 and collapses the ad. For the header, a downward drag of 60 over a collapsed ad does nothing at present, whereas it reports +60 in the new code, which exceeds 50, so onExpanded(true) is called.

I put the measuring into one private modifier that sums a single drag and hands over the total when the pointer is lifted. The sum is a local variable inside the pointerInput block and returns to zero in onDragStart. That covers cancelled drags too: they report nothing, and whatever they accumulated is wiped when the next drag begins. Nothing draws the running amount, so it has no reason to be Compose state, and the mutableFloatStateOf import goes with it.

The alternative closest to the present code is to keep the shared remembered sum and attach a second detector to the header that reads the same variable. That would make the leak worse, since movement over the content could then count towards a swipe on the header. Resetting the shared value in more places would work, but both detectors would have to remember to do it. Giving each detector its own sum removes the question.

I keep the comparison with dragThreshold at the two call sites instead of passing a direction into the helper. The content asks whether the total is below -dragThreshold and the header asks whether it is above dragThreshold, so each site reads as the rule it enforces. Both comparisons are strict, so a drag of exactly the threshold does nothing in either direction, as the collapsing one already behaves. The threshold itself stays at 25.dp.

The detector is keyed on Unit, so it is not restarted on recomposition and keeps the lambda it first captured. If a caller passes a new onExpanded, perhaps one closing over a different ad, the swipe can still call the old one. The header would inherit the same weakness, so both go through rememberUpdatedState. Keying pointerInput on the callback would also refresh it, but a caller passing a fresh lambda on every recomposition could then have a drag interrupted halfway. The helper's comment states this requirement, because the trap is easy to fall into again.

The header listens only while isExpanded is false. An expanded ad has no use for a downward swipe, and a detector left in place would still claim vertical drags there. While collapsed it does claim them, including upward ones, so a list around the ad would probably not scroll from a drag that begins on the header. That is a real cost, but the expanded content already has a detector of the same kind under the same setting, and with the setting off the header gets none at all.

I considered a separate parameter for the new swipe. The function ends in several lambda arguments, so a parameter after onExpanded would break a call that uses a trailing lambda, and one placed earlier could shift positional arguments. Reusing enableSwipeToCollapseOnExpandable keeps the signature as it is. Its name mentions only collapsing, so I spell out in the opening comment that it governs both swipes. Integrators who already have it on get the new gesture, which is the intended outcome.

State ownership does not move. The header swipe only asks, through onExpanded, and the ad opens when the caller passes back isExpanded as true. A caller that ignores the request leaves the ad collapsed and the detector in place, so a later swipe simply asks again. Because the comment says that later changes of isExpanded are reported through sdkEvent, an accepted swipe is reported as Expand by that existing route, and the gesture should not send anything itself.

Tests should pin down the header swipe with the setting on and off, and check that a downward drag on the header of an expanded ad asks for nothing. Two short upward drags over the content should leave onExpanded uncalled, and a downward drag followed by a long upward one should call it once with false. A last case should swap the onExpanded lambda between compositions and confirm that a swipe reaches the new one. The distances should sit well clear of the threshold, since touch slop takes part of each drag before the detector reports movement.

@@ -4,7 +4,11 @@
  * state comes back as isExpanded. In expandable mode, each later change of isExpanded for a given
  * cacheId is reported through sdkEvent as Expand or Collapse. The state the ad first appears with
  * is not reported. With isExpandable false, the header and content are stacked and always visible,
- * with no chevron and no events.
+ * with no chevron, no swipes and no events.
+ *
+ * When enableSwipeToCollapseOnExpandable is set in the renderer config, an upward swipe over the
+ * expanded content asks to collapse the ad, and a downward swipe over the header of a collapsed ad
+ * asks to expand it. Each swipe is measured from its own start, so short ones never add up.
  */
 package com.misarix.ads.renderer.ads
 
@@ -28,9 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +76,24 @@
             // Drag amounts from the gesture detector are in pixels, so the threshold is converted
             // from dp before it is compared.
             val dragThreshold = 25.dp.getPx()
-            // Holds the running sum of vertical drag, where negative values mean upward movement,
-            // and it persists across recompositions.
-            var totalDragAmount by remember { mutableFloatStateOf(0f) }
+            // The drag detectors keep running across recompositions, so they go through this state
+            // to reach the callback that was passed most recently.
+            val currentOnExpanded by rememberUpdatedState(onExpanded)
+            // One setting governs both swipes: collapsing over the content and expanding over the
+            // header.
+            val isSwipeEnabled = LocalRendererConfig.current.enableSwipeToCollapseOnExpandable
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The header listens only while collapsed. Once expanded, vertical drags over it
+                // are left to whatever surrounds the ad.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .conditional(isSwipeEnabled && !isExpanded) {
+                        onVerticalDragFinished { totalDragAmount ->
+                            if (totalDragAmount > dragThreshold) {
+                                currentOnExpanded(true)
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,21 +126,11 @@
             }
             AnimatedVisibility(visible = isExpanded) {
                 Column(
-                    modifier = Modifier.conditional(LocalRendererConfig.current.enableSwipeToCollapseOnExpandable) {
-                        // Keyed on Unit, so the detector is not restarted on recomposition; it
-                        // reads and writes the shared state directly.
-                        pointerInput(Unit) {
-                            detectVerticalDragGestures(
-                                onVerticalDrag = { _, dragAmount ->
-                                    totalDragAmount += dragAmount
-                                },
-                                onDragEnd = {
-                                    if (totalDragAmount < -dragThreshold) {
-                                        onExpanded(false)
-                                        totalDragAmount = 0f // Reset drag amount
-                                    }
-                                }
-                            )
+                    modifier = Modifier.conditional(isSwipeEnabled) {
+                        onVerticalDragFinished { totalDragAmount ->
+                            if (totalDragAmount < -dragThreshold) {
+                                currentOnExpanded(false)
+                            }
                         }
                     }
                 ) {
@@ -138,6 +145,26 @@
         }
     }
 }
+
+/**
+ * Reports the summed vertical movement of each drag, in pixels, once the pointer is lifted.
+ * Negative values mean upward movement. The sum starts from zero with every drag, and a drag that
+ * is cancelled is not reported.
+ *
+ * Keyed on Unit, so the detector is not restarted on recomposition and keeps the first [onFinished]
+ * it was given. Anything in it that may change later has to be read from state.
+ */
+private fun Modifier.onVerticalDragFinished(onFinished: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        var totalDragAmount = 0f
+        detectVerticalDragGestures(
+            onDragStart = { totalDragAmount = 0f },
+            onVerticalDrag = { _, dragAmount ->
+                totalDragAmount += dragAmount
+            },
+            onDragEnd = { onFinished(totalDragAmount) }
+        )
+    }
 
 @Composable
 private fun Chevron(
